The web page paths in our API constants do not agree on query strings. The two test pages already end in a question mark, the news page does not, so anyone adding a parameter has to remember which kind they hold, and gets a broken address if they guess wrong. Values are also pasted in unescaped. We want one supported way to add named parameters to any of these pages, one after another, giving a correct query with names and values escaped as UTF-8 and spaces as %20. Existing path values must stay exactly as they are.

The page constants carry two conventions. API_TEST_WEB and API_QN_WEB end in a question mark, so a caller can put id=5 straight after them. API_NEWSINFO stops at newsinfo.html, so the same caller has to supply the question mark first. The comments above API_TEST_WEB and API_NEWSINFO explain this honestly, but an explanation is all there is: the compiler sees three strings, and nothing helps a caller who picks the wrong habit.

The failure is quiet. Plain concatenation of API_NEWSINFO and id=5 gives /cloud-open-cus/mobiledemo/manager/newsinfo.htmlid=5, which names a different file and has no query. Supplying a question mark out of habit to API_TEST_WEB gives psytest.html??id=5, where the parameter name becomes ?id. Both are ordinary strings, so the mistake only shows up when the page loads wrongly or ignores its parameter.

The obvious remedy is to make the constants uniform, by dropping the question mark from two of them or adding it to the third. I reject that. These are public constants, and any caller that appends to them today relies on the present ending; changing it would break that code without a compile error. So the values stay, and what I add is a helper that looks at the string it receives and works out which separator is still needed.

I put the helper in a small nested class, PageUrl, inside APIConfig, next to the paths it serves. A static method on the interface itself would be shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A class nested in an interface is implicitly public and static and works at any language level, and a private constructor keeps it from being instantiated. Callers elsewhere read constants such as API_SCHEME and API_GETSCHEME directly, and a nested type leaves those references compiling as they do now.

The separator rule has three cases. With no question mark in the page, append adds one. With a question mark that is not at the end, and no ampersand at the end, there is already a parameter, so it adds an ampersand. If the string already ends in either character, it adds nothing. Thus API_TEST_WEB with id and 5 gives /cloud-open-cus/mobiledemo/usercustom/psytest.html?id=5, and API_NEWSINFO with the same pair gives /cloud-open-cus/mobiledemo/manager/newsinfo.html?id=5. Passing that second result back in with type and 2 gives newsinfo.html?id=5&type=2 at the end, so chaining covers several parameters and I need no map or builder. The rule only looks for the question mark and the last character, so a base address joined in front makes no difference, provided it holds no query of its own.

Escaping belongs in the same place, because a value containing an ampersand would otherwise split into two parameters however careful the separator is. URLEncoder from the standard library does the work with UTF-8. It writes a space as a plus sign, following form encoding, and a script in the page that uses decodeURIComponent would leave that plus alone. I therefore turn each plus into %20 afterwards. That is safe, since a plus in the input has already become %2B by then. With the name title and the value "a b&c", the result ends in title=a%20b%26c. The pages probably read their parameters as UTF-8, but that should be confirmed on the server side before callers start sending Chinese text this way.

Some limits I leave as they are. An empty value yields id= with nothing after it, which is a legitimate query. A null argument fails with a NullPointerException, which is better than sending the word null to a page. A fragment after a hash sign is not handled, because a parameter added behind it would land in the fragment; none of the three pages has one, and I state the restriction in the method comment. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so it becomes an IllegalStateException with the cause attached, and callers need no catch block.

The comments need a little care too. The one on API_NEWSINFO says a caller that adds parameters must supply the question mark itself, which is no longer true of everyone, so it has to speak of adding them by hand. The one on API_TEST_WEB remains correct and only needs a pointer to the helper. The header talks about constants alone, so it should mention the nested class as well.

Tests can be plain unit tests, since nothing here touches Android. They should pin one parameter on API_TEST_WEB, one on API_NEWSINFO, two in a row on each, and a page already ending in an ampersand. For escaping I want a value with a space, a plus, an ampersand and a non-ASCII character. Asserting the literal values of the three page constants is also worthwhile, because leaving them untouched is part of the request.

@@ -3,8 +3,12 @@
  * public, static and final and need no instance. Each value starts with a slash and has no scheme
  * or host, so a caller has to join it to a base address before making a request. Every path sits
  * under /cloud-open-cus/ except API_UPDATEUSER, which is under /cloud-open-service/.
+ * The nested class PageUrl adds query parameters to those paths that are web pages.
  */
 package com.callanor.app.user.application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface APIConfig {
 
@@ -45,6 +49,7 @@
     /**
      * The trailing ? lets a caller append the query string directly. For example, adding id=5
      * gives psytest.html?id=5, while adding another ? or a leading & would corrupt the query.
+     * PageUrl.append allows for the trailing ? and also escapes the value.
      */
     String API_TEST_WEB = "/cloud-open-cus/mobiledemo/usercustom/psytest.html?";//心理测试网页
     String API_QN_WEB = "/cloud-open-cus/mobiledemo/usercustom/questiontest.html?";//个性测试网页
@@ -60,7 +65,8 @@
     String API_NEWSLIST = "/cloud-open-cus/news/newsList"; //资讯
     /**
      * This is a web page like the two test pages, but without their trailing ?, so a caller that
-     * adds parameters must supply the ? itself.
+     * adds parameters by hand must supply the ? itself. PageUrl.append supplies it where it is
+     * missing.
      */
     String API_NEWSINFO = "/cloud-open-cus/mobiledemo/manager/newsinfo.html";
     String API_SEARCH_TENANT = "/cloud-open-cus/user/listTenants";//根据机构ID或机构机构名称，搜索机构
@@ -76,4 +82,41 @@
     String API_CONSULT_REPLY = "/cloud-open-cus/consult/consultReply"; //消息回复
 
     String API_GET_INDEX = "/cloud-open-cus/index/listBanner";
+
+    /**
+     * Adds query parameters to the web pages above, whether or not their path already ends in ?.
+     */
+    final class PageUrl {
+
+        private PageUrl() {
+        }
+
+        /**
+         * Returns the page with name=value added to its query. The result can be passed in again
+         * to add a further parameter. The page may already be joined to a base address, but must
+         * not contain a # fragment.
+         *
+         * @param page  path or full address of the page
+         * @param name  parameter name, not yet escaped
+         * @param value parameter value, not yet escaped
+         */
+        public static String append(String page, String name, String value) {
+            StringBuilder url = new StringBuilder(page);
+            if (page.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!page.endsWith("?") && !page.endsWith("&")) {
+                url.append('&');
+            }
+            return url.append(encode(name)).append('=').append(encode(value)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as +, which a script in the page may not turn back
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
